Containers do far more work in the render pass than their contents need. After any child is added, the next render compares every pair of children, even when they are already in z-order. Removing a child also searches the list twice, including when the render pass has just fetched that child by position. In screens with many widgets this lands inside a single frame. Make ordering and removal cheap in the common cases. Draw order must stay exactly as it is, including among children with equal zIndex, and so must removal behaviour and logged messages.

The render pass in updateChildren does two things that cost more than they should. When needsSort is set, it runs a nested loop over all children, and for each child flagged removePending it calls removeChild, which searches the list again from the start. Both happen on the frame in which a screen changes, which is when there is least time to spare.

The ordering is an exchange sort with no early way out. The outer loop goes from n - 1 down to 1 and the inner loop covers every j below i, so the number of comparisons is n(n - 1)/2 whatever the input looks like. Each comparison makes two children.get calls with casts, and each swap fetches both nodes again and writes both slots. The existing comment says the sort runs only after an add, so the usual input is probably a list that was already ordered, with one or a few children appended.

Take 40 children already in ascending zIndex. The present loops make 780 comparisons and 1560 get calls and swap nothing. I want a linear check first: 39 comparisons and 40 get calls establish that nothing is out of place, and the sort ends there. If the fortieth child instead belongs near the bottom, the check finds the descent, one pass of 39 comparisons puts things right, and a last check over the first 39 entries makes 38 more. That is 116 comparisons at most instead of 780.

The obvious alternative is Collections.sort with a comparator, but it gives a different answer. The present sort is not stable. Take A and B with zIndex 5 and C with zIndex 1, held in that order. The pass at i = 2 swaps C with A, then finds that A is not below B, and leaves C, B, A. A stable sort would give C, A, B. Higher children draw later, so for overlapping siblings that is a visible change, and somebody may have arranged a screen around the current result. A performance change should not bring that along.

So I keep the same passes and only stop them sooner. A pass over a range that is already ascending never finds a strictly smaller zIndex at the upper end, so it never swaps. Skipping all remaining passes once the range from 0 to i is ascending therefore cannot alter the result. For A, B, C the new code sees the descent at C, carries C into slot 0 and picks up A, leaves B alone, and writes A into slot 2. The list is C, B, A as before, and the next check ends the work.

Within a pass I also carry the node that belongs at the upper end in a local, rather than writing it to slot i on every swap and reading it back. Slot j receives the carried node, the displaced one becomes the carried one, and slot i is written once when the pass finishes. The comparison keeps its strict less-than, so ties are treated exactly as they are now. While a pass runs, slot i holds a stale entry for longer than between the two set calls today. That matters only if another thread walks the list at the same time, which the present swap does not protect against either, but it is worth checking where touches are delivered.

The worst case deserves an honest look. For a badly shuffled list the check before each pass is extra work, but it stops at the first descent, and even when it runs long it no more than doubles the comparisons while each one needs a single new get. Very short lists gain little either way. Moving the test to the moment of adding, by comparing with the last child, would be cheaper still, but a zIndex assigned elsewhere since the last sort would then go unnoticed, whereas today the next sort picks it up. Checking the whole list at sort time keeps that.

On removal, removeChild calls contains and then remove with the same object, so a child at position 39 is searched for twice, 40 entries each time. A single indexOf gives both answers: a negative result means the target is not a child and takes the existing logging branch with its early return, and any other value is the position to remove. BattleHud, SmithyMainLayer and other callers of removeChild keep the same signature and the same outcome.

The render loop is better placed still, because it has just read the child from position i. The work after the lookup, meaning the list removal, attachState and state set to 3, hide, detach and the cleared parent, moves into a private helper that takes the position. removeChild and the render loop both go through it, so the order of those steps cannot drift apart. The position i is the right one provided that nodes do not redefine equality, which I take to be so, and addChild probably keeps a node from being listed twice.

One detail must not slip. removeChild does nothing for an inactive target, so the loop has to ask isActive itself before calling the helper. With a pending child at position 1 of three, the entry is removed, i drops to 0 and the count to 2, and the next round reads the former third child at position 1, as now. For a pending but inactive child, i and the count still step back although nothing was removed, which cuts the pass short. That is an oddity of the present code, and I leave it alone because changing it alters what gets rendered.

The loop counter currently lives in a private field that the loop reads on every round and decrements on removal. Only this pass needs it, so it becomes a local under the same name. sortedCount is different: it is assigned during the sort and not declared beside it, so other code probably reads it. It must still receive the list size on every sort, including one that finds nothing to move.

Tests should pin the order rather than the speed. I would run the old nested loop and the new sort over many small lists with repeated zIndex values and demand identical sequences, with A, B, C above as a named case, together with empty and single-child lists. For removal, a pass with pending children at the start, in the middle, at the end and next to each other should leave the right survivors, each rendered once, and each removed child should have a null parent. Removing an active node that is not a child should still only log and leave the list untouched.

@@ -42,9 +42,8 @@
 		// Inactive targets are ignored silently. Active targets that are not children are logged
 		// and skipped.
 		if (target.isActive()) {
-			if (children.contains(target)) {
-				children.remove(target);
-			} else {
+			int index = children.indexOf(target);
+			if (index < 0) {
 				try {
 					throw new Exception("没有此控件了，不需要删除了...." + target);
 				} catch (Exception e) {
@@ -52,13 +51,21 @@
 				}
 				return;
 			}
-			target.attachState = 3;
-			target.state = 3;
-			target.hide();
-			target.detach();
-			target.parent = null;
-			if (target instanceof FadeOverlay) {
-			}
+			removeChildAt(index, target);
+		}
+	}
+
+	/**
+	 * Removes an active child whose position in the list is already known.
+	 */
+	private void removeChildAt(int index, UiNode target) {
+		children.remove(index);
+		target.attachState = 3;
+		target.state = 3;
+		target.hide();
+		target.detach();
+		target.parent = null;
+		if (target instanceof FadeOverlay) {
 		}
 	}
 
@@ -104,29 +111,21 @@
 	public final void updateChildren() {
 		// Order children by z-index before rendering.
 		if (needsSort) {
-			int n = sortedCount = children.size();
-			// Sorts ascending by zIndex. It runs only after an add.
-			for (int i = n - 1; i > 0; i--) {
-				for (int j = 0; j < i; j++) {
-					if (((UiNode) children.get(i)).zIndex < ((UiNode) children.get(j)).zIndex) {
-						UiNode c1 = (UiNode) children.get(i);
-						UiNode c2 = (UiNode) children.get(j);
-						children.set(i, c2);
-						children.set(j, c1);
-					}
-				}
-			}
+			sortChildren();
 			needsSort = false;
 		}
 
-		childCount = children.size();
+		int childCount = children.size();
 		for (int i = 0; i < childCount; i++) {
 			try {
 				UiNode child = (UiNode) children.get(i);
 				// Children flagged removePending are removed during the pass. i and the count step back
 				// so the next child is not skipped.
 				if (child.removePending) {
-					removeChild(child);
+					// The position is known here, so the list is not searched again.
+					if (child.isActive()) {
+						removeChildAt(i, child);
+					}
 					--i;
 					childCount--;
 				} else {
@@ -144,7 +143,40 @@
 		}
 	}
 
-	private int childCount;
+	/**
+	 * Sorts ascending by zIndex. It runs only after an add. Each pass moves the highest child of
+	 * the range to its end. The passes stop as soon as the remaining range is in order, which
+	 * leaves the result unchanged, also among children with equal zIndex.
+	 */
+	private void sortChildren() {
+		int n = sortedCount = children.size();
+		for (int i = n - 1; i > 0 && !isAscending(i); i--) {
+			UiNode last = (UiNode) children.get(i);
+			for (int j = 0; j < i; j++) {
+				UiNode child = (UiNode) children.get(j);
+				if (last.zIndex < child.zIndex) {
+					children.set(j, last);
+					last = child;
+				}
+			}
+			children.set(i, last);
+		}
+	}
+
+	/**
+	 * Tells whether the children from 0 to end, inclusive, are already ordered by zIndex.
+	 */
+	private boolean isAscending(int end) {
+		UiNode previous = (UiNode) children.get(0);
+		for (int i = 1; i <= end; i++) {
+			UiNode next = (UiNode) children.get(i);
+			if (next.zIndex < previous.zIndex) {
+				return false;
+			}
+			previous = next;
+		}
+		return true;
+	}
 
 	@Override
 	public final void hide() {
